The adapter tests only look at lists and pages that are filled once. Nothing checks a diary list that is already laid out and then gets different entries, or two neighbouring entries from the same month of different years. The essay grade line is not checked with a field missing at its start or in its middle, and nothing checks that the photo pager gives up a page it is told to drop. These are ordinary situations in use, and a regression there would go unnoticed. Please cover them, keeping every existing check and leaving the adapters alone.

The weakness starts in the helper that the list tests rest on. bindAll creates a RecyclerView, gives it a layout manager and the adapter, lays it out at 720 by 20 000 pixels and returns only the holders. The list itself is a local value, so a test has no proper handle on it afterwards. Calling bindAll again builds another list, and a fresh list reads whatever the adapter holds at that moment.

That matters for replaced data. Suppose an adapter swapped its rows but forgot to notify anyone. A second bindAll would still look right, because the new list asks for every row from scratch, while a list already laid out would be stale. To pin down the second situation, one list has to survive from the first set of entries to the next.

So I separate the two jobs. listFor builds a list with its adapter, and holders lays out a given list and returns the holder of each position. bindAll becomes the composition of the two, so its signature and result stay as they are for the tests that call it. The measuring code stays in holders, and the item count comes from the adapter attached to the list being laid out.

The alternative the code suggests is an optional list parameter on bindAll. I decide against it because bindAll assigns the adapter each time, and assigning an adapter to a RecyclerView resets it even when it is the same one. That would hide exactly the missing notification I want to catch, unless a condition guarded the assignment. Two small functions say the same thing more plainly.

The replacement test lays out a May and an April entry, which should give four rows: two headers and two cards. It then sets a single June entry and lays out the same list. The expected result is the header 2024年6月 and a card reading 6月20日, 读书, 12 字, 新六月, 新. Comparing the whole list of rows means a leftover header or card fails as surely as a wrong text.

The old May card has an empty tag and the new one has 读书. The existing April card shows 随笔 for an empty tag, so the fallback is already covered, but a named tag replacing it on a list in use is not. RecyclerView probably reuses a card holder here, which makes a field that is only written under some condition show up as old text. Setting an empty list afterwards should leave no rows, header included.

For the year boundary I take one entry from May 2023 and one from May 2024. Sorted newest first they are neighbours, with no other month between them. The right output is four rows, with 2024年5月 at index 0 and 2023年5月 at index 2. An adapter that compared only month numbers would produce three rows, and index 2 would hold the older card instead of a header, so the first comparison fails. Entries from different months would not expose that mistake.

The essay assertions today cover a row with all three grade fields, 小学 · 三年级 · 600字, and one with only the level, 初中. Neither has a gap before a field that is set. A naive join could still pass both if it merely stopped at the first missing field or trimmed a trailing separator. With level 高中 and a word count of 800 but no grade name, stopping early gives 高中, and joining blanks gives a doubled separator, while the expected text is 高中 · 800字.

I add the other two shapes alongside it: a missing level with 四年级 and 400 should read 四年级 · 400字, and a lone grade name should read 初二 with no separator at all. The existing rows show the grade line at index 3, so I compare just that text for each row. The badge and title have their own assertions already and need no repetition here.

The pager test ends today by counting three children after three pages are created. It never hands a page back. A pager creates and destroys pages as the reader swipes, so the other half of that contract deserves a check: the dropped page leaves the container and its neighbour stays. I also check that the adapter matches a page's view to its own object and not to another page's, since the pager relies on that answer to place pages.

The order of creation is deliberate. I create page 1 before page 0, as happens when a reader swipes backwards, so child order and page position presumably disagree. If destroyItem removed the child at the position number, dropping page 0 would take out page 1, and the identity check on the remaining child would fail. Creating them in ascending order would let that mistake pass. Resource images are enough here, so no URL is involved and nothing waits on loading.

I work from the behaviour the present assertions and comments describe, and I have not confirmed the adapters' internals. The suite still has to be run; if a new expectation fails, the adapter needs looking at before the expectation is relaxed. Outside the new cases and the helper split the only adjustments are two assertion imports and the opening comment, which says the pager is driven through instantiateItem alone and would otherwise become incomplete.

@@ -2,8 +2,8 @@
  * Robolectric tests that place each list adapter in a real RecyclerView, hosted by a
  * PoemDetailActivity, and compare the texts, colours or drawables its rows show. bindAll measures
  * and lays the list out tall enough that every position gets a bound holder, and time builds local
- * timestamps for diary dates. The photo pager is driven through instantiateItem on a bare
- * FrameLayout instead.
+ * timestamps for diary dates. The photo pager is driven through instantiateItem and destroyItem on
+ * a bare FrameLayout instead.
  */
 package app.ui
 
@@ -22,7 +22,9 @@
 import com.zenreria.zdzq.entity.Essay
 import com.zenreria.zdzq.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +38,21 @@
     private val activity = Robolectric.buildActivity(PoemDetailActivity::class.java).setup().get()
 
     /**
-     * Lays the adapter out in a tall RecyclerView and returns the holder of each position.
+     * Lays the adapter out in a new tall RecyclerView and returns the holder of each position.
      */
-    private fun bindAll(adapter: RecyclerView.Adapter<*>): List<RecyclerView.ViewHolder> {
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        list.adapter = adapter
+    private fun bindAll(adapter: RecyclerView.Adapter<*>) = holders(listFor(adapter))
+
+    private fun listFor(adapter: RecyclerView.Adapter<*>) = RecyclerView(activity).also {
+        it.layoutManager = LinearLayoutManager(activity)
+        it.adapter = adapter
+    }
+
+    /**
+     * Lays the list out with the current data of its adapter and returns the holder of each
+     * position. A test can call it again on the same list after changing the data.
+     */
+    private fun holders(list: RecyclerView): List<RecyclerView.ViewHolder> {
+        val adapter = list.adapter!!
         // A 20 000 px height fits every test row, so each position is laid out; a row off screen
         // would have no holder and fail the non-null assertion.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -75,6 +87,38 @@
     }
 
     @Test
+    fun diaryAdapterStartsANewHeaderWhenOnlyTheYearDiffers() {
+        val adapter = DiaryAdapter {}
+        adapter.setEntries(listOf(
+            DiaryEntry(title = "早", createdAt = time(2023, 5, 20)),
+            DiaryEntry(title = "晚", createdAt = time(2024, 5, 3))
+        ))
+        val shown = bindAll(adapter).map { texts(it.itemView) }
+        // Both entries are from May and stand next to each other, so only the year parts them.
+        assertEquals(listOf(listOf("2024年5月"), listOf("2023年5月")), listOf(shown[0], shown[2]))
+        assertEquals(listOf("晚", "早"), listOf(shown[1][3], shown[3][3]))
+    }
+
+    @Test
+    fun diaryAdapterRegroupsALaidOutListWhenItsEntriesAreReplaced() {
+        val adapter = DiaryAdapter {}
+        val list = listFor(adapter)
+        adapter.setEntries(listOf(
+            DiaryEntry(title = "旧五月", content = "旧", tag = "", wordCount = 1, createdAt = time(2024, 5, 3)),
+            DiaryEntry(title = "旧四月", createdAt = time(2024, 4, 2))
+        ))
+        assertEquals(4, holders(list).size)
+        adapter.setEntries(listOf(
+            DiaryEntry(title = "新六月", content = "新", tag = "读书", wordCount = 12, createdAt = time(2024, 6, 20))
+        ))
+        // The same list now shows the new header and card only, with no text left from the old ones.
+        assertEquals(listOf(listOf("2024年6月"), listOf("6月20日", "读书", "12 字", "新六月", "新")),
+            holders(list).map { texts(it.itemView) })
+        adapter.setEntries(emptyList())
+        assertEquals(0, holders(list).size)
+    }
+
+    @Test
     fun homeEssayAdapterShowsTheBadgeAndTheFieldsThatAreSet() {
         val adapter = HomeEssayAdapter()
         adapter.submitList(listOf(
@@ -88,6 +132,18 @@
         assertEquals(listOf("写人", "甲", "", "小学 · 三年级 · 600字"), shown[0])
         assertEquals(listOf("范文", "乙", "", "初中"), shown[1])
         assertEquals("作文", shown[2][0])
+    }
+
+    @Test
+    fun homeEssayAdapterLeavesNoGapInTheGradeLine() {
+        val adapter = HomeEssayAdapter()
+        adapter.submitList(listOf(
+            Essay(title = "丁", gradeLevel = "高中", wordCount = "800"),
+            Essay(title = "戊", gradeName = "四年级", wordCount = "400"),
+            Essay(title = "己", gradeName = "初二")
+        ))
+        // A field missing in the middle or at the start takes its separator with it.
+        assertEquals(listOf("高中 · 800字", "四年级 · 400字", "初二"), bindAll(adapter).map { texts(it.itemView)[3] })
     }
 
     @Test
@@ -115,4 +171,19 @@
         // children.
         assertEquals(3, pager.childCount)
     }
+
+    @Test
+    fun photoPagerAdapterTakesOutOnlyTheDestroyedPage() {
+        val adapter = PhotoPagerAdapter(activity, emptyList(),
+            listOf(R.drawable.bg_home_chip_selected, R.mipmap.back_icon))
+        val pager = FrameLayout(activity)
+        // The pages are created backwards, so a page's position is not its index in the container.
+        val second = adapter.instantiateItem(pager, 1)
+        val first = adapter.instantiateItem(pager, 0)
+        assertTrue(adapter.isViewFromObject(first as View, first))
+        assertFalse(adapter.isViewFromObject(first, second))
+        adapter.destroyItem(pager, 0, first)
+        assertEquals(1, pager.childCount)
+        assertSame(second, pager.getChildAt(0))
+    }
 }
